A roster result carries four things: the rosters, the staff on leave, the acknowledgements and a note. Two results can only be compared as a whole today, so a screen that receives a fresh result learns that something differs but not what, and has to redraw everything or repeat the field comparison itself.

Let a caller ask a result which of its four parts differ from an earlier result. The answer must always agree with plain equality between the two. When there is no earlier result, all four parts count as changed. Existing callers and the outcome of equality stay as they are.

The only comparison this class offers is equals, which chains four jb1.a calls with && and returns a single boolean. It looks at rosters, then leaveStaffs, then acknowledgements, then note, and gives up at the first pair that does not match. That is right for equality, but it throws away the very thing a screen would want to know, namely which pair failed. Since the chain stops early, even the position of the first failure would not say whether later fields differ as well.

The need is a practical one. The roster observer takes a result, copies all four fields into its activity and then sets up the pager from the rosters, whatever has happened to them. If only the note differs from the previous result, rebuilding the pager is probably wasted work, and it may cost the user their place in it. Moving the observer to a finer refresh is a separate step that I leave alone here, but it cannot be taken cleanly until the result can say what differs.

A caller could do this today, because the fields are public, by writing four comparisons of its own. I don't want that. It would have to use the same jb1.a comparison as equals to stay consistent, and a fifth field added later would have to be remembered in every such place. The knowledge of what makes up a result belongs in this class, so the question should be answered here too.

I give the four parts names in a small nested enum, Part, and add changedSince, which takes the earlier result and returns the set of parts that differ. A set of enum constants suits this better than four boolean methods: the caller gets one answer it can test for emptiness, query for a single part or loop over, and EnumSet iterates in declaration order, so the answer is predictable. The returned set is built afresh on each call, so a caller may modify it without affecting the result.

The rule that matters most is that changedSince and equals never disagree: for a non-null earlier result, the set is empty exactly when the two are equal. Two separate copies of the four comparisons would hold to that only as long as somebody kept them in step. So I put the comparison of one part into a private method, matches, and let both go through it. The switch there has a default branch that throws, because the compiler wants every path to return, and because a part added to the enum without a comparison should fail loudly instead of passing as unchanged.

The simplest way to share would be for equals to ask whether changedSince came back empty. I decide against it because equals would then always compare all four parts and build a set merely to discard it. A loop over Part.values() that returns false at the first mismatch keeps the present behaviour: the same jb1.a calls, on the same field pairs, in the same order, with the same early exit. The enum therefore has to be declared in the order equals uses now, and its comment says so. Inside matches I pass the fields themselves instead of first widening them to Object, so each jb1.a call sees the same argument types as before.

Take two results whose rosters, leaveStaffs and acknowledgements match, with the note "A" in the earlier one and "B" in the later one. Today the first three comparisons succeed, the last fails, and equals returns false, which is all anyone learns. With the new code equals still returns false, on the fourth pass of its loop, and changedSince returns a set holding only NOTE. If the rosters differ as well, equals stops at the first part, as it does now, while changedSince carries on and returns ROSTERS and NOTE.

The first result a screen receives has nothing to be compared with. I let the earlier result be null and report all four parts in that case, so the caller needs no special branch for its first drawing. This includes parts that are themselves null, which does happen: the week loader passes acknowledgements through a null-safe access. Leaving such a part out might seem tidier, but the caller would then never be told to draw the empty state.

One limit remains. The fields are final, but the lists they refer to may still be mutable. If two results hold the same list object and somebody alters it in between, both see the altered content, and that part will probably count as unchanged. Equality has the same blind spot today. Copying the lists on construction would address it, but it would change which objects callers receive, so I leave that out.

A test should change one part at a time and expect exactly that part back, then change several and expect all of them. It should check that equal results give an empty set, that a null earlier result gives all four parts, and that acknowledgements going from null to a filled list is reported in both directions. In each case with a non-null earlier result it should also assert that the set is empty precisely when equals returns true, since that agreement is what callers will lean on. Nothing else has to move: the four fields keep their names and types, and the header comment gains a sentence about the new question.

@@ -1,6 +1,8 @@
 /*
  * Holds one roster result: the rosters, the staff on leave, the acknowledgements and a note, each
  * in a final field. equals, hashCode and toString are all built from these four fields.
+ * changedSince compares the same fields one by one, so that a caller can tell which of them differ
+ * from an earlier result.
  */
 package app.roster;
 
@@ -10,9 +12,19 @@
 import com.google.android.gms.internal.ads.uj_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RosterResult extends BaseEntity {
+
+    /** The four parts of a result, in the order in which equals compares them. */
+    public enum Part {
+        ROSTERS,
+        LEAVE_STAFFS,
+        ACKNOWLEDGEMENTS,
+        NOTE
+    }
 
     public final List rosters;
     public final List leaveStaffs;
@@ -39,7 +51,8 @@
 
     /**
      * Two results are equal when all four fields match pairwise through jb1.a. The reference check
-     * returns early when an object is compared with itself.
+     * returns early when an object is compared with itself, and the first part that differs ends the
+     * comparison.
      */
     @Override
     public boolean equals(Object other) {
@@ -49,19 +62,12 @@
             return false;
         } else {
             RosterResult result = (RosterResult) other;
-            return jb1.a(
-                this.rosters,
-                result.rosters
-            )
-                && jb1.a(
-                this.leaveStaffs,
-                result.leaveStaffs
-            )
-                && jb1.a(
-                this.acknowledgements,
-                result.acknowledgements
-            )
-                && jb1.a(this.note, result.note);
+            for (Part part : Part.values()) {
+                if (!matches(part, result)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -89,4 +95,36 @@
             + ", note=" + this.note
             + ")";
     }
+
+    /**
+     * Tells which parts of this result differ from the previous one, judged as equals judges them.
+     * Without a previous result every part counts as changed, including one that is null here.
+     */
+    public Set<Part> changedSince(RosterResult previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean matches(Part part, RosterResult other) {
+        switch (part) {
+            case ROSTERS:
+                return jb1.a(this.rosters, other.rosters);
+            case LEAVE_STAFFS:
+                return jb1.a(this.leaveStaffs, other.leaveStaffs);
+            case ACKNOWLEDGEMENTS:
+                return jb1.a(this.acknowledgements, other.acknowledgements);
+            case NOTE:
+                return jb1.a(this.note, other.note);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
